The temporary-path and URL-launch channel handlers do needless work on each call: an oversized list, allocated even when the lookup fails, and a headers extra built and sent when there are no headers. Trim both. Replies stay identical; header-less launches simply carry no headers extra.

Both spots sit on message-channel calls: MainActivity registers kind 2 for the temporary path and kind 0 for launching URLs. The path branch creates an empty ArrayList before it knows whether the lookup works, then inserts one element at index 0. A default ArrayList normally grows to ten slots on its first add, so nine stay unused. If reading cacheDir throws, the list is dropped and the one from g3.a_2.a takes its place. Once past the check that d is set, the launch branch always calls i3.e_2.a(headerMap) and puts the result under Browser.EXTRA_HEADERS, even for an empty map, so an extra with no headers in it is built and then travels with the intent to the receiving app.

For the path I read the value first and only then create a list sized for one element, with the try yielding whichever list applies. I could keep the path between calls, but that would answer later calls without asking cacheDir again and could hide a failure, so I leave the lookup alone. For the launch, a check on the map is enough. The saving per call is small in both places, but it costs no extra state.

With a cache directory of /data/cache, the reply is a one-element list holding that path both now and afterwards; only the spare capacity goes. With an empty header map, the intent now carries the headers extra, and afterwards it does not. With Accept mapped to text/html, the conversion and the extra are the same as today. The missing extra is the one difference a receiver can notice. An app reading it should probably treat absent and empty alike, since the extra is optional.

The cast to g3.e_2 and the cacheDir read have to stay inside the try, so that a failure there still becomes an error reply. Tests should pin the one-element path reply, the error list for a context that throws, an intent without the extra for an empty map, and one with it for a non-empty map.

@@ -79,13 +79,13 @@
         when (kind) {
             2 -> {
                 val target = target as g3.a_2.b_2
-                var wrapped = ArrayList<Any?>()
-                try {
-                    wrapped.add(0, (target as g3.e_2).i.cacheDir.path)
+                val wrapped: ArrayList<Any?> = try {
+                    // The path is read first, so a failed lookup allocates no list here.
+                    val path = (target as g3.e_2).i.cacheDir.path
+                    ArrayList<Any?>(1).apply { add(path) }
                 } catch (throwable: Throwable) {
-                    // On any throwable the one-element path list is replaced by the list g3.a_2.a
-                    // builds from that throwable.
-                    wrapped = g3.a_2.a(throwable)
+                    // On any throwable the reply is the list g3.a_2.a builds from that throwable.
+                    g3.a_2.a(throwable)
                 }
                 reply.a(wrapped)
             }
@@ -113,7 +113,11 @@
 
                     val intent = Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse(url))
-                        .putExtra(Browser.EXTRA_HEADERS, i3.e_2.a(headerMap))
+                    // Without headers the extra is left out, which saves converting an empty map
+                    // and sending the result along with the intent.
+                    if (headerMap.isNotEmpty()) {
+                        intent.putExtra(Browser.EXTRA_HEADERS, i3.e_2.a(headerMap))
+                    }
                     // FLAG_ACTIVITY_REQUIRE_NON_BROWSER needs API 30, so on older versions
                     // requireNonBrowser has no effect.
                     if (requireNonBrowser && Build.VERSION.SDK_INT >= 30) {
